The base gallery container activity gives no trace of what it decides, so problems with it are hard to follow. Nobody can tell whether the gallery manager was restored or built fresh after recreation. In particular, nothing flags the suspicious case where saved state exists but no manager was found. Nobody can see whether Back was handled by the gallery or closed the activity, or that the container's camera and show calls were silently ignored. Add diagnostic logging for these decisions, saying which concrete activity class is acting. Behaviour, the fragment tag and all return values must stay as they are.

In onCreate the activity looks up its LineGalleryManagerFragment by a tag built from its own class name and the fragment class name. If nothing is found, it builds a new manager from the intent and adds it to android.R.id.content. The outcome matters: a found manager means the previous gallery state carries on, while a new one starts over from the intent. Neither path leaves any trace, so anyone reading a log after a rotation or a process restore has nothing to go on.

One combination is worth calling out. savedInstanceState is non-null, so the activity is being recreated, yet no manager is found under the tag. After a normal recreation the fragment manager should have restored it, so this case means the restored state did not carry the manager. The gallery then silently starts again from the intent. That deserves a warning rather than a debug line, because it is the case somebody will want to find.

onBackPressed asks galleryManager.finishFragment() first and calls finish() only when it returns false. The comment above it explains why the default Back is bypassed: the activity's back stack holds the gallery's own entries. When Back seems to behave oddly, the useful facts are whether the manager consumed the press and how many entries the support fragment manager's back stack holds. I log both on both branches, reading the count through getSupportFragmentManager().getBackStackEntryCount(). The support library is already in use here, so this adds no dependency.

getCameraFragment, showGallery and showCamera are deliberate no-ops in this base class, and the doc comment says so. LineGalleryActivity extends this class and overrides all three, so it never reaches these bodies. A log line from them therefore means something called them on a container that ignores them, which can explain a camera button that does nothing. Each of them gets a debug line, and the doc comment changes from "do nothing" to "do nothing beyond logging", so it stays true.

Every message starts with getClass().getSimpleName(). Both this class and LineGalleryActivity run through the same code, and the messages need to say which one acted. For the log tag I choose a fixed constant rather than the class name. "LineGalleryContainerActivity" has 28 characters, and older Android releases reject tags longer than 23 in Log.isLoggable. "LineGalleryContainer" has 20, so it stays under that limit. The tag is a new private constant, so no caller sees it.

I leave the lookup line and the fragment tag exactly as they are, since a restored fragment is found by that tag in saved state. I do not refactor the if block either. The new logging sits in a small branch just before the existing null check, and one debug line goes inside that check, in front of the construction. The construction, the transaction and the commit stay as they are. I also considered logging from getFragmentName itself. It is called only from onCreate, though, and logging there would report the tag without the decision, which is the part that matters.

Take a first launch from TestGalleryActivity. savedInstanceState is null and no fragment exists. Today the manager is created silently. With the change, the log reads "LineGalleryContainerActivity: adding new <tag> for intent Intent { ... }", where the tag is "jp.quatenex.gallery.android.activity.LineGalleryContainerActivity:jp.quatenex.gallery.android.fragment.LineGalleryManagerFragment". The fragment is added just as before. Now take Back at the gallery's first screen, where finishFragment() returns false. Today the activity simply finishes. With the change, the log first reads "...: back not consumed by the gallery manager (back stack entries=N), finishing", and then finish() runs as before.

There are few edge cases. galleryManager is used in onBackPressed exactly as before, so the null handling does not change. The new else branch in onCreate does not add a null guard; it only reports. The show methods still return nothing, and getCameraFragment still returns null. The debug calls do string formatting on every Back press, but a Back press is rare, so the cost does not matter. The only new import is android.util.Log.

For tests, the visible behaviour has to stay the same, and an existing test could pin that down. Following LineGalleryContainerActivity should still produce exactly one manager under the same tag. Recreating it should reuse that instance rather than add a second one. Back at the first screen should still finish the activity. If the test setup captures log output, it can also check that a plain launch produces the "adding new" line and no warning.

@@ -3,11 +3,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import jp.quatenex.gallery.android.fragment.LineGalleryManagerFragment;
 import jp.quatenex.gallery.android.interfaces.LineGalleryContainer;
 
 public class LineGalleryContainerActivity extends FragmentActivity implements LineGalleryContainer { 
+
+    // Fixed tag, kept under the 23 character limit older releases enforce for log tags.
+    private static final String TAG = "LineGalleryContainer";
 
     protected LineGalleryManagerFragment galleryManager = null;
     
@@ -20,7 +24,19 @@
         // instead of adding a second manager on top of it.
         galleryManager = (LineGalleryManagerFragment)getSupportFragmentManager().findFragmentByTag(getFragmentName(LineGalleryManagerFragment.class));
         
+        if (galleryManager != null) {
+        	Log.d(TAG, String.format("%s: reusing restored %s"
+        			, getClass().getSimpleName(), getFragmentName(LineGalleryManagerFragment.class)));
+        } else if (savedInstanceState != null) {
+        	// Recreated with saved state, yet no manager was restored under the tag: the gallery
+        	// starts again from the intent instead of continuing where it was.
+        	Log.w(TAG, String.format("%s: saved state present but no %s was restored, creating a new one"
+        			, getClass().getSimpleName(), getFragmentName(LineGalleryManagerFragment.class)));
+        }
+        
         if (galleryManager == null) {
+        	Log.d(TAG, String.format("%s: adding new %s for intent %s"
+        			, getClass().getSimpleName(), getFragmentName(LineGalleryManagerFragment.class), getIntent()));
         	galleryManager = new LineGalleryManagerFragment(getIntent());
             
             getSupportFragmentManager()
@@ -41,7 +57,12 @@
     	// activity's default Back does with no entry of its own: the default would pop the
     	// gallery's own entries, which this activity's manager keeps (LoggingFragment).
     	if (!galleryManager.finishFragment()) {
+    		Log.d(TAG, String.format("%s: back not consumed by the gallery manager (back stack entries=%d), finishing"
+    				, getClass().getSimpleName(), getSupportFragmentManager().getBackStackEntryCount()));
     		finish();
+    	} else {
+    		Log.d(TAG, String.format("%s: back consumed by the gallery manager (back stack entries=%d)"
+    				, getClass().getSimpleName(), getSupportFragmentManager().getBackStackEntryCount()));
     	}
     }
     
@@ -53,10 +74,13 @@
     }
     
     /**
-     * This container always returns null here, and the show methods below do nothing.
+     * This container always returns null here, and the show methods below do nothing beyond
+     * logging that the call was ignored.
      */
     @Override
 	public Fragment getCameraFragment() {
+		Log.d(TAG, String.format("%s: getCameraFragment() returns null, this container has no camera fragment"
+				, getClass().getSimpleName()));
 		return null;
 	}
     
@@ -67,11 +91,13 @@
     
     @Override
 	public void showGallery() {
+		Log.d(TAG, String.format("%s: showGallery() ignored by this container", getClass().getSimpleName()));
 		
 	}
     
     @Override
 	public void showCamera() {
+		Log.d(TAG, String.format("%s: showCamera() ignored by this container", getClass().getSimpleName()));
     	
     }
 }
